Every observer that receives a reply with an error code other than 0 or the token-invalid code shows the server message (or the generic server-error text) as a toast. A caller cannot turn this off without overriding the failure handler and giving up the default for good. That is wrong for background requests such as badge counts or silent refreshes, where a stray toast interrupts whatever screen the user is on. Callers should be able to create an observer that stays quiet on such replies. Everything existing callers do today must keep behaving exactly as it does now.

Today `BaseObserver.onNext` sorts a reply three ways. An error of 0 goes to `onSuccess`. An error of `TOKEN_INVALID` (100100) calls `UserInfoManager.getInstance().exitLogin()`. Any other code goes to `onFailing`. The default `onFailing` reads `response.getMsg()` and always shows it as a short `Toast`, falling back to `SERVER_ERROR` when the message is empty. Nothing about the observer decides whether the toast appears. Every instance shows it unless a subclass overrides `onFailing` completely.

That is the gap. Observers in this program are almost always anonymous classes written inline at the call site. Some of them are probably background work, such as message-count polls or the push popup. For those, a server-side rejection is not something the user asked about, and a toast out of nowhere is noise. The only escape is to override `onFailing` with an empty body. That works, but it hides the intent, and it has to be repeated at every site. It also means a subclass that wants to do something extra and then fall back to the default has no quiet default to fall back to.

I want the choice made when the observer is created. I will add a second constructor that takes a boolean saying whether the failure toast should be shown. That value lives in a final field. The existing no-argument constructor delegates to it with `true`, so `new BaseObserver<SubmitOrderResponse>() { ... }` and the Kotlin `object : BaseObserver<RoleInfoResponse>()` forms compile and behave exactly as before. A quiet caller writes `new BaseObserver<MessageCountBean>(false) { ... }`. From Kotlin it is `object : BaseObserver<X>(false)`. `onFailing` checks the field first and returns without touching `Toast` when it is false. I will also add a protected accessor, so a subclass that overrides `onFailing` can respect the same setting.

I considered a few alternatives. A setter would make the observer mutable after subscription, and it reads badly on an anonymous class that is handed straight to `subscribe`. A static switch would silence every request, which is not what anyone wants. A separate quiet subclass would double the class count for one boolean. A constructor argument fits the way these observers are built: inline, once, at the call site.

The scope is deliberately narrow. The flag only governs the toast in the default `onFailing`. The token-invalid branch still ends the session, because a quiet background request with a dead token still means the user is logged out. A quiet observer must not leave the app in a half-logged-in state. `onHttpException` stays abstract and receives the same text as today: `BAD_NETWORK` for `HttpException`, `ConnectException` and `UnknownHostException`, `CONNECT_TIMEOUT` for `InterruptedIOException`, and `SERVER_ERROR` otherwise. Subclasses already decide what to do with that text, so it needs no switch here. `onSuccess` and `onRequestEnd` are untouched.

I also need to fix the documentation. The class comment says `onFailing` "by default shows the server message". That stays true only for observers built the default way, so the comment must mention the quiet option. `onFailing` itself gets a short comment saying it shows the message only when the observer was created to show it. Each constructor gets a comment explaining what the argument means.

Here are two examples. Suppose a reply has error 2001 and msg "库存不足". Today, and with the new no-argument constructor, `onFailing` shows a toast reading "库存不足". With `new BaseObserver<...>(false)`, `onFailing` returns immediately and nothing appears. Now suppose a reply has error 2001 and an empty msg. The default observer shows `SERVER_ERROR`, "服务器开小差啦，请刷新重试~", as it does now, and the quiet one shows nothing. A reply with error 100100 calls `exitLogin()` under both, and a reply with error 0 reaches `onSuccess` under both.

There are a couple of edge cases. A subclass may override `onFailing` and call `super.onFailing(response)`. It then gets the quiet or loud behaviour it chose at construction, which is the point of keeping the check inside `onFailing` and not in `onNext`. A subclass may also override `onFailing` without calling super. It is unaffected by the flag unless it reads the accessor itself. The field is final and set before subscription, so there is no threading concern about it changing while a reply is in flight.

A test should build a subclass that records calls, feed `onNext` a reply with a non-zero, non-100100 error, and check two things. The default constructor still reaches the toast path. The quiet constructor returns from `onFailing` without showing anything, and the accessor reports false. A second case should confirm that a quiet observer still calls `exitLogin` for 100100 and still delivers error 0 to `onSuccess`.

@@ -20,8 +20,9 @@
 /**
  * Sorts each server reply: error 0 goes to onSuccess; 100100 (token invalid) ends the session and
  * opens the login page; any other code goes to onFailing, which by default shows the server
- * message. A failed request (network, HTTP, unreadable reply) goes to onHttpException with a text
- * for the user (an unreadable reply gets the server-error text).
+ * message, unless the observer was created with the failure toast turned off. A failed request
+ * (network, HTTP, unreadable reply) goes to onHttpException with a text for the user (an
+ * unreadable reply gets the server-error text).
  */
 public abstract class BaseObserver<T extends BaseResponseEntity> implements Observer<T> {
 
@@ -30,6 +31,25 @@
     private static final String SERVER_ERROR = "服务器开小差啦，请刷新重试~";
     private static final String BAD_NETWORK = "当前网络不可用，请检查网络设置";
     private static final String CONNECT_TIMEOUT = "服务器连接超时";
+
+    private final boolean showFailingToast;
+
+    /**
+     * Creates an observer that shows the server message as a toast when a reply carries an error
+     * code other than 0 or {@link #TOKEN_INVALID}.
+     */
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showFailingToast false keeps the default onFailing quiet: a reply with an error code
+     *                         other than 0 or {@link #TOKEN_INVALID} shows no toast unless a subclass
+     *                         shows one itself. A token-invalid reply still ends the session.
+     */
+    public BaseObserver(boolean showFailingToast) {
+        this.showFailingToast = showFailingToast;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -72,7 +92,14 @@
 
     public abstract void onHttpException(String reason);
 
+    /**
+     * Shows the server message, or the server-error text when it is empty, unless this observer was
+     * created with the failure toast turned off.
+     */
     public void onFailing(T response) {
+        if (!showFailingToast) {
+            return;
+        }
         String msg = response.getMsg();
         Toast.makeText(Utils.getContext(), TextUtils.isEmpty(msg) ? SERVER_ERROR : msg, Toast.LENGTH_SHORT).show();
     }
@@ -80,4 +107,9 @@
     /** Runs when the request ends, whatever the outcome. */
     public void onRequestEnd() {
     }
+
+    /** Whether the default onFailing shows the server message as a toast. */
+    protected boolean isShowFailingToast() {
+        return showFailingToast;
+    }
 }
